The handler that opens the navigation dialog on the petrol station detail screen does everything in one long method. It also refers to its layout and views only by bare numeric resource ids, so nobody can tell which number is the title and which is which button. Please restructure it so the dialog setup reads as clear, named steps and every resource id and the title prefix has a meaningful name. The dialog must look and behave exactly as it does today: same window placement, same title, and the same handlers on the same buttons.

Right now `accept` runs one flat sequence of work. It reads `activity.stationName` and creates a `Dialog` with the `TipDialog` style, making it cancellable both by back press and by an outside touch. It inflates layout 2131493078 and sets it as the content view. It then pins the window to the bottom at full width by writing the layout params back, sets the text of view 2131299346 to the escaped prefix plus the name, and attaches three click listeners, to 2131299349, 2131299347 and 2131299348. Last it shows the dialog.

The real problem is the five bare integers. Reading `view.findViewById(2131299347)`, a maintainer cannot tell which button gets `PetrolStationNavigateClick` without opening the layout, and swapping two ids by mistake would compile cleanly. Three unrelated concerns are also interleaved in one method: window geometry, title text and button wiring. That makes it hard to change one of them, for example giving the dismiss button different behaviour, without rereading all the rest.

I want named constants for the layout, the title view and the three buttons. Each gets a short comment saying what it is, each button's naming the handler it belongs to, and the title prefix gets a named constant too, kept character for character. `accept` then becomes a short outline: build the dialog, inflate the content, pin the window, bind the title, bind the buttons, show. The window work moves into a static `pinToBottom(Window)`. The title goes into a static `bindTitle(View, String)`. The three listeners go into an instance method `bindButtons(View, String, Dialog)`, because two of the handlers need `activity`.

One alternative the code invites is to fold the dialog construction itself into a helper returning the `Dialog`. I keep construction and `dialog.show()` in `accept` so the method still visibly owns the dialog's lifetime, and the helpers only configure what they are given. Another is to build a new layout-param object instead of mutating `getAttributes()`. That would change what is written to the window, so I keep the mutate-and-write-back pattern and its explanatory comments exactly as they are.

Order matters and must be preserved. The gravity is set before the attributes are read, the sizes are set and written back before the title is filled in, the listeners follow, and `show()` comes last. The new outline calls the helpers in that same sequence. The station name is still read once at the top and passed down as a parameter, so the comment saying the title and both navigation handlers receive the same value stays true. A null name still concatenates as it does now. That is deliberate: this restructuring changes no behaviour. The public constructor and the `activity` field keep their names, so the detail activity's `subscribe(new PetrolStationNavigateDialogConsumer(this))` compiles and behaves as before.

For a concrete check, take `stationName` as "Station A". Today the title view receives the prefix followed by "Station A". The view 2131299349 gets a `PetrolStationAmapNavListener` holding the activity, "Station A" and the dialog, and 2131299348 gets a `DismissDialogClickListener`. Under the new lines `bindTitle` produces the identical string from `TITLE_PREFIX + stationName`, and `bindButtons` attaches the same three listener types to the same three ids through the named constants. The window still ends with gravity `Gravity.BOTTOM`, width `MATCH_PARENT` and height `WRAP_CONTENT`.

A test should pin exactly that equivalence. After an event it should check that the title text equals the prefix concatenated with the station name, and that each of the three button ids carries the expected listener class. It should also check that the dialog window has bottom gravity and full-width, content-height params, and that the dialog is showing. It is also worth checking that cancel-on-touch-outside is on, since that is the path that closes the dialog without any button handler.

@@ -21,6 +21,18 @@
 import io.reactivex.functions.Consumer;
 
 public final class PetrolStationNavigateDialogConsumer implements Consumer {
+    // Layout inflated as the content of the navigation dialog.
+    private static final int LAYOUT_NAVIGATE_DIALOG = 2131493078;
+    // Title view that receives the fixed prefix followed by the station name.
+    private static final int ID_TITLE = 2131299346;
+    // Button handled by PetrolStationAmapNavListener.
+    private static final int ID_MAP_NAV_BUTTON = 2131299349;
+    // Button handled by PetrolStationNavigateClick.
+    private static final int ID_NAVIGATE_BUTTON = 2131299347;
+    // Button that only dismisses the dialog.
+    private static final int ID_DISMISS_BUTTON = 2131299348;
+    private static final String TITLE_PREFIX = "\u5bfc\u822a\u5230\uff1a";
+
     public final PetrolStationDetailActivity activity;
 
     public PetrolStationNavigateDialogConsumer(PetrolStationDetailActivity activity) {
@@ -36,10 +48,16 @@
         // handler.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        View view = LayoutInflater.from(activity.getAct()).inflate(2131493078, null);
+        View view = LayoutInflater.from(activity.getAct()).inflate(LAYOUT_NAVIGATE_DIALOG, null);
         dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        // bottom gravity, full width
+        pinToBottom(dialog.getWindow());
+        bindTitle(view, stationName);
+        bindButtons(view, stationName, dialog);
+        dialog.show();
+    }
+
+    // bottom gravity, full width
+    private static void pinToBottom(Window window) {
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams attributes = window.getAttributes();
         // The sizes apply only after setAttributes.
@@ -48,13 +66,18 @@
         // Writing the attributes back is what applies the full width and content-sized height to
         // the window.
         window.setAttributes(attributes);
-        ((TextView) view.findViewById(2131299346)).setText("\u5bfc\u822a\u5230\uff1a" + stationName);
-        view.findViewById(2131299349)
+    }
+
+    private static void bindTitle(View view, String stationName) {
+        ((TextView) view.findViewById(ID_TITLE)).setText(TITLE_PREFIX + stationName);
+    }
+
+    private void bindButtons(View view, String stationName, Dialog dialog) {
+        view.findViewById(ID_MAP_NAV_BUTTON)
                 .setOnClickListener(new PetrolStationAmapNavListener(activity, stationName, dialog));
-        view.findViewById(2131299347)
+        view.findViewById(ID_NAVIGATE_BUTTON)
                 .setOnClickListener(new PetrolStationNavigateClick(activity, stationName, dialog));
         // The third button only dismisses, and no navigation happens.
-        view.findViewById(2131299348).setOnClickListener(new DismissDialogClickListener(dialog));
-        dialog.show();
+        view.findViewById(ID_DISMISS_BUTTON).setOnClickListener(new DismissDialogClickListener(dialog));
     }
 }
